The comment editor always reports success when Done is pressed, even when nothing was edited. Opening a note and tapping Done right away sends back RESULT_OK with an identical note. For a brand-new note this means an empty comment, so the calling screen cannot tell a real edit from an accidental tap. The Done action should only be available once the comment text actually differs from what the note arrived with, and should follow the text as the user types. If Done is somehow triggered with nothing edited, the activity should finish with a cancelled result instead of returning an unchanged note.

The done handler in onOptionsItemSelected does the same thing every time. It copies editCommentsView's text into userPetNote, puts the note into an Intent extra under "com.renroria.android.petNote", calls setResult with Activity.RESULT_OK and finishes. Nothing checks whether the user changed anything. The menu item inflated from R.menu.menu_done is always enabled, because onCreateOptionsMenu only inflates it.

The activity creates this fragment in two ways: newInstance(petNote) for an existing note and the no-argument newInstance for a fresh one. In the no-argument case onCreate falls back to new UserPetNote(). An immediate tap on Done then returns a note whose text is an empty string, with RESULT_OK, which looks exactly like a real edit. With an existing note whose text is "Vet visit Tuesday", an immediate tap returns "Vet visit Tuesday" with RESULT_OK. The caller probably saves or sends it again for no reason.

To fix this, the fragment needs to know what the text was when editing started. I will keep that as originalText and set it in onCreate, right after userPetNote is guaranteed non-null. A null text becomes "". I call toString() on getText() instead of assuming a type, because the current code only passes it to setText, so it is probably a String but any CharSequence would also work. Setting originalText in onCreate from the arguments is correct after a configuration change as well. The arguments survive recreation and always hold the note as it first arrived, which is the right baseline.

A small hasChanges() helper compares editCommentsView's current text with originalText. It returns false while the view does not exist yet, so it is safe to call at any point in the lifecycle. I use an exact comparison. Trimming would make whitespace-only edits count as "no change" while the handler would still store the untrimmed text, and the meaning of Done would get murky. Typing a few spaces into a new note does enable Done. That is a real edit, and judging it is outside this fragment's job.

I considered calling invalidateOptionsMenu on every keystroke and doing the work in onPrepareOptionsMenu. I decided against it. Whether BaseFragment sits on the framework or the support Fragment is not something I want this change to depend on, and rebuilding the whole menu for each character is heavier than needed. Instead, onCreateOptionsMenu keeps the item it finds with menu.findItem(R.id.action_done) in a field. An updateDoneMenuItem() helper sets its enabled state from hasChanges(), and it does nothing while the item is still null.

The text watcher is added in onViewCreated after the initial setText calls, so showing the note's own text does not count as an edit. afterTextChanged calls updateDoneMenuItem(), and onViewCreated also calls it once at the end. Either onCreateOptionsMenu or onViewCreated may run first. Both call the update, so whichever runs second brings the item into the right state.

Configuration changes matter here. EditText saves its own text, and the framework restores that state after onViewCreated, with a setText on the view. Because the watcher is already attached by then, the restored text goes through afterTextChanged. An edited comment therefore keeps Done enabled after rotation without the fragment saving anything itself. When the view is recreated, a fresh watcher is attached to the new EditText, so no listener survives on a dead view.

In onOptionsItemSelected, a disabled item normally cannot be selected. A keyboard shortcut or an item state that has not caught up yet could still deliver action_done, so the handler checks hasChanges() first. If nothing changed, it calls setResult(Activity.RESULT_CANCELED) with no data, finishes, and returns true. Otherwise it keeps the current path: it copies the text into the note, writes the extra under the same key, sets RESULT_OK and finishes. That branch now returns true as well, since the event has been handled. The old comment saying the done case falls through to the superclass result is no longer true. I remove it, and only non-done items still go to super.onOptionsItemSelected. The comment that only the text is copied back, never the title, is still accurate and stays.

For callers, the visible difference is this. When the comment really changed, the result is the same as today: RESULT_OK with the edited note under "com.renroria.android.petNote". When nothing changed, they get RESULT_CANCELED without an Intent. Activity code that acts only on RESULT_OK then simply does nothing, which is the point. The two newInstance factories and the argument key are unchanged, so the activity keeps creating the fragment exactly as it does now.

Two examples show the change. Take the existing note with text "Vet visit Tuesday". Today Done is enabled immediately, and tapping it returns RESULT_OK with "Vet visit Tuesday". With the change, Done starts disabled. Once the user appends " 10am" it becomes enabled, and tapping it returns RESULT_OK with "Vet visit Tuesday 10am". If the user then deletes " 10am" again, Done is disabled once more. For the no-argument case, originalText is "", so Done stays disabled until something is typed and an empty new note can no longer be reported as saved.

The class header comment describes the done action as unconditional, so I will update it to say Done is enabled only while the text differs from what the note arrived with. I also need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.os and android.view imports already in use.

A test should check these cases. Done is disabled right after creation for both factories. It becomes enabled after a text change and is disabled again when the original text is restored. Selecting Done with changes gives RESULT_OK and an extra whose text matches the edit. Forcing the done selection without changes gives RESULT_CANCELED and no data. After recreating the activity with edited text, Done is still enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the text of a UserPetNote and returns the edited note to the hosting activity
  * as its result. A note given to newInstance is stored in the arguments under a fixed key and read
- * back in onCreate. onViewCreated then shows it in the injected views. The done action puts the
- * note into an Intent extra under that same key and finishes the activity.
+ * back in onCreate. onViewCreated then shows it in the injected views. The done action is enabled
+ * only while the edited text differs from the text the note arrived with; it then puts the note
+ * into an Intent extra under that same key and finishes the activity.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +50,12 @@
 
     private UserPetNote userPetNote;
 
+    // Text of the note as it arrived, used to tell whether the user has changed anything.
+    private String originalText;
+
+    // The done item, kept so its enabled state can follow the text while the user types.
+    private MenuItem doneMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
         if (userPetNote == null) {
             userPetNote = new UserPetNote();
         }
+        originalText = userPetNote.getText() != null ? userPetNote.getText().toString() : "";
         setHasOptionsMenu(true);
     }
 
@@ -69,6 +79,23 @@
             editCommentsView.setText(userPetNote.getText());
             noteTitleView.setText(userPetNote.getTitle());
         }
+        // Registered after the initial text is set, so only real edits (and the restored text after
+        // a configuration change) update the done action.
+        editCommentsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneMenuItem();
+            }
+        });
+        updateDoneMenuItem();
     }
 
     @Override
@@ -76,16 +103,38 @@
         return R.layout.fragment_edit_pet_note_comment;
     }
 
+    private boolean hasChanges() {
+        if (editCommentsView == null) {
+            return false;
+        }
+        return !editCommentsView.getText().toString().equals(originalText);
+    }
+
+    private void updateDoneMenuItem() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(hasChanges());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_done, menu);
+        doneMenuItem = menu.findItem(R.id.action_done);
+        updateDoneMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_done) {
+
+            if (!hasChanges()) {
+                // Nothing was edited: leave the note as it is and tell the caller so.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return true;
+            }
 
             // Only the text is copied back into the note; the title shown in noteTitleView is
             // never changed.
@@ -95,10 +144,9 @@
             data.putExtra("com.renroria.android.petNote", userPetNote);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+            return true;
         }
 
-        // The done case falls through to here as well, so the superclass result is returned for
-        // every item.
         return super.onOptionsItemSelected(item);
     }
 }
